Let users paste a whole verification code into the row of code fields. Today each field accepts one character, so pasting "482915" into an empty first field leaves only "4" there and the other five characters are lost. The user then has to type them by hand, although verification codes are often copied from a message. Pasting into the focused empty field should fill that field and the ones after it, ignoring whitespace and any characters beyond the last field. A paste that fills the row should report completion once. Ordinary typing must work as before.

Every field gets its filters in addEditText, and the only one there is InputFilter.LengthFilter(1). That is right for typing, but a paste arrives as a single insertion of several characters. The filter shortens that insertion to the room left in the field and throws the rest away. Nothing passes the dropped characters on to the neighbouring fields, so the loss happens inside the filter, before any text listener runs.

Since the characters disappear in the filter, the filter stage is where I want to catch them. The shared text watcher is too late, because it only ever receives the shortened text. Raising the length limit and splitting the text afterwards would let a field briefly hold several characters, and the watcher could join those into a wrong code. Instead, I put a second filter ahead of the length filter. It takes the whole insertion, distributes everything after the first character to the following fields, and returns just the first character for the field itself. The length filter stays in place behind it as the limit for every other case.

The order of writing matters because the shared watcher reacts to each field that receives text. According to the class comment, it moves focus to the first empty field and, once all fields are filled, joins them, invokes onComplete and clears the row. If I write the following fields first, the field being pasted into is still empty during that time, so the row cannot count as complete. Its own character goes in last, when the filter returns, and that insertion is the one that can complete the code. This gives one callback, even when some later fields already hold old characters that the paste overwrites.

Take six empty fields with focus in the first and "482915" on the clipboard. At present LengthFilter(1) leaves "4" in the first field and drops "82915". With the new filter, indexes 1 to 5 receive "8", "2", "9", "1" and "5", then index 0 receives "4", and onComplete gets "482915". Pasting "12 34" into the first of four empty fields gives "1" today, while the new code skips the space and completes with "1234".

The new behaviour applies only when more than one character arrives, the field is empty and the field has focus. A single typed character therefore takes the same path as before. A field that already holds a character is left to the length filter, because overwriting it would need a separate rule for the cursor and the selection. The focus check matters because filters also run for setText, and an adapter that assigns longer text while binding an unfocused field should still get the truncation it gets today. Keyboards that insert a suggested code as one piece of text probably benefit too, since that insertion passes through the same filters.

A paste can be longer or shorter than the remaining fields. The loop stops at whichever ends first, so "123456" in four fields fills them with "1234", and "12" fills two fields and leaves the watcher to move focus on. I also skip surrogate characters, because splitting an emoji across two fields would leave half a character in each. If nothing usable remains, the filter returns null and the length filter decides alone, exactly as it does now. Pasting text with a leading space changes visibly: " 1" puts "1" in the field, where the space used to win.

Callers need no change. The adapter passes its onComplete callback to the widget and attaches itself through setAdapter, and both signatures stay the same. A field's input type may reject some characters through a filter of its own; such a field probably ends up empty, and the row then simply does not complete. That still has to be checked with a numeric input type.

Tests should pin down a full paste into the first field with exactly one callback, a paste starting in the middle with the earlier fields already filled, and a paste over later fields that hold old characters. They should also cover text that is too long, too short or contains whitespace, an emoji on its own, and a paste into a field that is already filled. A last case should type the code one character at a time and expect the same callback value as before.

@@ -4,7 +4,8 @@
  * registered observer, and render grows or trims the children and then rebinds them. A single text
  * watcher, shared by every field, moves focus to the first empty field. Once all fields are
  * filled, it joins them, invokes onComplete and clears the row. A shared key listener runs
- * delFocus.
+ * delFocus. Text of several characters pasted into an empty focused field is spread over that
+ * field and the ones after it.
  */
 package cn.dralatia.android.quuikit.authcode
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * 粘贴过滤器,将粘贴的多个字符分配到后续的输入框
+     *
+     * @param view 过滤器所属的输入框
+     * */
+    private fun pasteFilter(view: EditText) = InputFilter { source, start, end, dest, _, _ ->
+        // Filters also run for setText, so the focus check leaves text set on other fields alone.
+        // Returning null passes the text on unchanged to the length filter.
+        if (end - start > 1 && dest.isEmpty() && view.hasFocus()) {
+            spread(view, source.substring(start, end))
+        } else {
+            null
+        }
+    }
+
+    /**
      * 添加一个 [EditText]
      *
      * @param tag 方便做一些逻辑处理
@@ -177,8 +193,9 @@
         view.tag = tag
         view.addTextChangedListener(textWatcher)
         view.setOnKeyListener(onKeyListener)
-        // The length filter limits each field to one character.
-        view.filters = arrayOf(InputFilter.LengthFilter(1))
+        // The length filter limits each field to one character. The paste filter must run before
+        // it, while the pasted text is still complete.
+        view.filters = arrayOf(pasteFilter(view), InputFilter.LengthFilter(1))
         addView(view)
     }
 
@@ -195,6 +212,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * 将粘贴的内容分配到 [target] 之后的输入框
+     *
+     * @return [target] 自己应该显示的字符,没有可用字符时返回 null
+     * */
+    private fun spread(target: EditText, text: String): CharSequence? {
+        // Half of a surrogate pair is not a usable character, so such pairs are left out.
+        val chars = text.filterNot { it.isWhitespace() || it.isSurrogate() }
+        if (chars.isEmpty()) {
+            return null
+        }
+
+        // The target stays empty while the later fields are written, so commit cannot complete
+        // the code early. It can only do so once the target receives the returned character.
+        val first = indexOfChild(target)
+        for (offset in 1 until minOf(chars.length, childCount - first)) {
+            val editText = getChildAt(first + offset) as EditText
+            editText.setText(chars[offset].toString())
+        }
+        return chars.substring(0, 1)
     }
 
     /**
